The spinner always draws its underline, the short tick and the drop-down arrow in the fixed gray from the resources. Screens that use it have no way to show a different color, for example to mark a field whose choice is invalid, to highlight the active control, or to match a chart color scheme. Code that holds the spinner should be able to change the color of the line and the arrow at runtime, from a color value or a color resource, and read it back. The spinner should redraw right away, and the default look must stay unchanged.

Today `init` builds a `PorterDuffColorFilter` from `R.color.underline_gray` with `SRC_ATOP`. It mutates `arrowDrawable` and sets that filter on it. Then it asks `ContextCompat.getColor` for the same resource a second time and puts the result on `linePaint`. `onDraw` uses `linePaint` for the bottom line and the left tick, and draws the tinted arrow. The color is fixed at construction. Both `linePaint` and `arrowDrawable` are private, and nothing sets either again, so no caller can recolor the control. The program holds the spinner as a field in a settings fragment and in an order fragment. Those are the natural places that would want to tint it, for example to signal a bad selection, but today they cannot.

The need comes straight from the structure of `init`. The color is a local value. It is resolved twice and applied in two places, so there is no single point where a new color could enter. I want one private routine that takes a color int, stores it, sets it on the paint and puts a fresh `SRC_ATOP` filter on the arrow. `init` resolves the gray once and passes it to that routine. Public methods then call the same routine, so the default and a custom color follow the exact same path and cannot drift apart.

On top of that routine I add three public methods. `setUnderlineColor(int)` applies a color and calls `invalidate()`, because `onDraw` only reads the paint and the drawable when it runs. Without a redraw the old color would stay on screen until something else triggers a draw. `setUnderlineColorResource(int)` resolves a resource through `ContextCompat.getColor`, the same call `init` uses, and forwards it, so callers can pass the existing resource ids. `getUnderlineColor()` returns the stored value, so a screen can save the current color and restore it after showing an error tint.

I considered a custom XML attribute instead. That would need a new declare-styleable entry in the resources, which goes beyond this class, and it only covers the color at inflation. The runtime case, such as flagging an invalid choice, would still be missing. I also considered separate colors for the line and the arrow. Nothing in the file treats them differently, because both come from one resource today, so a single color keeps the look consistent and the API small.

The mutate call stays in `init`, ahead of any tint. It matters even more now. Without its own drawable state, recoloring one spinner could tint the shared arrow drawable of every other spinner that uses `R.drawable.param_spinner`. The new routine replaces the filter object each time, so there is no shared mutable filter to worry about either. The `ColorFilter` local moves into the routine, which keeps that import in use.

The edge case is when `getResources()` returns null and `init` returns early. In that case `linePaint` and `arrowDrawable` are both null. The routine guards each of them, so `setUnderlineColor` called on such an instance only stores the value and does not throw. `onDraw` would fail there anyway, as it does today, and I leave that alone because it is not part of this feature. `underlineColor` keeps the plain field default of 0 until `init` applies the gray.

As an example, suppose a caller sets a red color such as 0xFFFF0000. Under the current lines there is no call to make, and the line, tick and arrow keep `underline_gray` no matter what. Under the new lines the call sets `linePaint` to that red, gives the arrow a red `SRC_ATOP` filter and invalidates. The next draw shows the underline, the 6dp tick and the arrow in red, and `getUnderlineColor()` returns 0xFFFF0000. If the caller then passes `R.color.underline_gray` to `setUnderlineColorResource`, the spinner looks exactly as it did on construction. A spinner whose setters are never called also renders as before, because `init` feeds the same gray into the same paint and filter.

A test should construct the spinner and check that `getUnderlineColor()` equals the resolved `underline_gray`. It should then set a color and check that the getter returns it and that the arrow drawable carries a filter. It should also check that recoloring one spinner leaves a second spinner's arrow in the default gray. The header comment claims the arrow is tinted with one gray color, which stops being true, so I reword it to mention the default gray and the new setter.

@@ -1,7 +1,8 @@
 /*
  * A Spinner that draws an underline, a short tick at its left end and a tinted drop-down arrow in
  * the bottom-right corner over its normal content. init prepares the line paint and tints the
- * arrow with one gray color, and onDraw lays both out from the current size on each draw.
+ * arrow with the default gray color, setUnderlineColor switches both to another color, and
+ * onDraw lays both out from the current size on each draw.
  * HintAdapter writes one shared hint string into a param_hint text view in each row.
  * setSelectionInternal detaches the selection listener around a selection change.
  */
@@ -31,6 +32,7 @@
 public class MetaTraderSpinner extends Spinner {
 	private Paint linePaint;
 	private Drawable arrowDrawable;
+	private int underlineColor;
 
 	/**
 	 * One hint string serves all rows. Rows whose layout has no param_hint view, and every row
@@ -85,20 +87,24 @@
 		linePaint = new Paint();
 
 		arrowDrawable = res.getDrawable(R.drawable.param_spinner);
-		ColorFilter color;
-
-		int id = R.color.underline_gray;
-		// fetch the color and make a filter
-		color = new PorterDuffColorFilter(ContextCompat.getColor(getContext(), id), PorterDuff.Mode.SRC_ATOP);
 		if (arrowDrawable != null) {
 			// mutate gives this spinner its own drawable state, so the color filter does not tint
 			// the same drawable where it is used elsewhere.
 			arrowDrawable.mutate();
-			arrowDrawable.setColorFilter(color);
 		}
 
-		int lineColor = ContextCompat.getColor(getContext(), id);
-		linePaint.setColor(lineColor);
+		// fetch the default color and apply it to the line and the arrow
+		applyUnderlineColor(ContextCompat.getColor(getContext(), R.color.underline_gray));
+	}
+
+	private void applyUnderlineColor(int color) {
+		underlineColor = color;
+		if (arrowDrawable != null) {
+			ColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+			arrowDrawable.setColorFilter(filter);
+		}
+		if (linePaint != null)
+			linePaint.setColor(color);
 	}
 
 	@Override
@@ -123,6 +129,25 @@
 	}
 
 	/**
+	 * Changes the color of the underline, its tick and the arrow, and redraws the spinner.
+	 */
+	public void setUnderlineColor(int color) {
+		applyUnderlineColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Same as setUnderlineColor, with the color read from a color resource.
+	 */
+	public void setUnderlineColorResource(int resource) {
+		setUnderlineColor(ContextCompat.getColor(getContext(), resource));
+	}
+
+	public int getUnderlineColor() {
+		return underlineColor;
+	}
+
+	/**
 	 * Detaches the listener while setSelection runs, then restores the same one.
 	 */
 	public void setSelectionInternal(int position) {
